When a notification row is only partly swiped, its action buttons look broken. Icons keep their full size and spill over the neighbouring button and the row, the first few pixels paint a background the wrong way round, and icons never sit in the vertical middle of their coloured area. The recorded tap area is also larger than the visible button and covers the date header. Icons should stay inside their button, growing to at most full size as it opens, and be centred in it. Only the painted area should count as the button, and the buttons should fill exactly the distance the row moves.

The drawing loop works out one rectangle per button, rectF, and then derives three different things from it, each with its own arithmetic: the coloured background, the icon position, and the bounds stored on the SwipeButton. The three do not agree with each other, and most of what looks wrong during a swipe follows from that. I want one rectangle that means "the button as the user sees it", with the icon and the tap area both taken from it.

To put numbers on it, I take the example the comments already use: two buttons, dX of -300, buttonWidth 100, a row 1000 pixels wide, density 2. The row moves by -60, and each button gets 30 pixels. I place the row with its left and top at 0, make it 200 pixels high, and leave the date header hidden. The margin is 10 and the corner radius 30, so the first button's background runs from 980 to 1000 horizontally and from 30 to 200 vertically.

Now a 48-pixel icon goes into that 20-pixel background. Under the present lines iconX is 5 + (15 - 24), which is -4, so the bitmap starts at 966 and ends at 1014. It sticks out 14 pixels on the left of its own background and 14 pixels past the row's right edge. The second button's background runs from 950 to 970, so the first icon reaches into it, and the second icon, from 936 to 984, lands on the first button in turn. Nothing in these lines relates the icon's size to the space available.

Vertically, the icon's bottom edge is placed on a line instead of its middle. Without a header that line is 100 + 30 = 130, so the icon occupies 82 to 130, while the middle of the painted area is 115. The icon's own middle is therefore 106. A 72-pixel icon would have its middle at 94, so the error grows with the icon. With a header the line is computed by a different formula, which has the same flaw.

The very start of the swipe is worse. At dX of -50 each button is 5 pixels wide, but the margin is still 10, so the background is asked for with a left edge of 1005 and a right edge of 1000. An inverted rectangle is not something I want to hand to drawRoundRect and hope for the best. Until the button is wider than its margin there is simply no button to show.

The tap area is the last mismatch. The bounds field receives the whole rectF, from the top of the row to the bottom, margin included. If the date header is shown and is 40 pixels high, the offset is 40 + 44 = 84 and the background starts at 114, yet the stored bounds still start at 0. The code that handles taps probably tests the touch point against those bounds, so a touch on the header strip beside the date would count as mark-read or delete. For a delete action that is a bad surprise.

My approach is to introduce the painted rectangle as a value of its own, which I call the face. It is the button's slot with the margin taken off the left and the corner radius plus header offset taken off the top, exactly the inset the background uses today. When nothing is left after that, the face becomes an empty rectangle. The background is drawn from the face, the icon is fitted into it, and the face is what gets stored in bounds. In the example the stored area goes from 970, 0, 1000, 200 to 980, 30, 1000, 200.

For the icon I compute a frame centred on the face. I allow 2dp of padding on every side and scale the bitmap by the smaller of the two ratios, capped at 1, so it keeps its proportions and never grows beyond its natural size. In the example the space is 20 - 8 = 12 pixels wide, the scale is 0.25, and the icon sits at 984 to 996 by 109 to 121. Once the slot is 66 pixels wide, which is dX of -660 here, the 48-pixel icon is at full size and stays there. A fully opened slot of 100 pixels leaves 82 for the icon, so nothing shrinks in that state unless the icon is larger than that.

I considered clipping the canvas to the face and leaving the icon at full size. That stops the spilling, but a narrow button would show a meaningless strip from the middle of the glyph, and clipping does nothing for the vertical offset. Scaling costs one extra rectangle per button, and the icon stays recognisable as it grows. Since the bitmap is now resampled, I turn on bitmap filtering on the paint, otherwise the small sizes look jagged.

The button width has a smaller weakness of the same sort. The row's translation uses buttonWidth, while the loop recomputes its own width from density times 50 as a float. NotificationSwipeCallback sets buttonWidth to that product cast to int. At density 2.625 the row uses 131 and the loop 131.25, so with dX of -300 on the same row the translation is -78.6 while the buttons add up to 78.75. Dividing the translation by the number of buttons makes them fill the gap by construction and removes the second formula. The difference is a fraction of a pixel, but then nobody has to keep two expressions in step.

The header offset depends only on the row, not on the button, so I measure it once before the loop. That moves it out of the try block, which I am comfortable with: the lookup only needs a View for visibility and height, so there is no longer a cast to TextView that could fail, and the null check stays. The TextView import has no purpose after that. The margin, radius and gap values keep their present sizes but get names, and the density is read once before the loop, because the face and the icon frame now share it.

Failure handling should stay as it is. If decodeResource returns null, the icon calculation still throws once there is room for an icon, the catch prints it, and the bounds and position keep their earlier values. When there is no room, the frame comes back empty before the bitmap is touched, the drawBitmap call is skipped, and the bounds are still recorded. For a face that is empty I store an empty RectF and not null, since its contains method returns false for every point and whatever reads the field needs no new check. It still has to be checked that no other reader relies on bounds spanning the full row height.

buttonWidth keeps its name, type and meaning for the callback that assigns it, though its description should say that it now governs the buttons' share as well. What someone using the app notices is that the gap between buttons and the strip above them no longer belong to a button, besides the icon changes.

Tests should pin the geometry more than the pixels. With a recording canvas and the example row, I would assert that the icon frame lies inside the face and shares its centre at dX of -300, and that the icon is 48 pixels wide at -1000. At -50 no icon should be drawn and the stored bounds should be empty. A row with a visible header should give bounds whose top is 114 for the 40-pixel header, and a point at height 50 should fall outside them. Finally, at density 2.625 the slot widths should add up to the distance the row moved, within float tolerance.

@@ -16,7 +16,6 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.r1_2;
@@ -33,8 +32,15 @@
 import org.linphone.R;
 
 public abstract class NotificationSwipeHelper extends k0_2 {
+    // Button geometry, in density-independent pixels
+    private static final float BUTTON_MARGIN_DP = 5.0F;
+    private static final float CORNER_RADIUS_DP = 15.0F;
+    private static final float HEADER_GAP_DP = 22.0F;
+    private static final float ICON_PADDING_DP = 2.0F;
+
     /**
-     * Width in pixels used for the row's translation; the callback's constructor overwrites this
+     * Width in pixels of one fully opened button, used for the row's translation and so for the
+     * buttons' share of it; the callback's constructor overwrites this
      * shared value with 50 scaled by screen density.
      */
     public static int buttonWidth = 50;
@@ -85,54 +91,34 @@
             // row: with 2 buttons, dX -300, buttonWidth 100 and a 1000-pixel row, translationX is
             // -60.
             translationX = buttons.size() * dX * buttonWidth / view.getWidth();
+            // Each button gets an equal share of the distance the row moved: with the same numbers
+            // this is 30, so the two buttons fill those 60 pixels.
+            float slotWidth = -translationX / buttons.size();
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            float headerOffset = measureHeaderOffset(view, density);
             float right = view.getRight();
             int index = 0;
             while (index < buttons.size()) {
-                float scaledWidth = Resources.getSystem().getDisplayMetrics().density * 50.0F;
-                // Each button gets an equal share of that distance: with the same numbers at
-                // density 2 this is 30, so the two buttons fill the 60 pixels the row moved.
-                float currentWidth = buttons.size() * dX * scaledWidth / view.getWidth() * -1.0F / buttons.size();
                 SwipeButton swipeButton = (SwipeButton) buttons.get(index);
-                float left = right - currentWidth;
-                RectF rectF = new RectF(left, view.getTop(), right, view.getBottom());
+                float left = right - slotWidth;
+                RectF slot = new RectF(left, view.getTop(), right, view.getBottom());
                 // A failure drawing one button is printed and skipped; the loop still moves to the
                 // next slot, and that button's bounds and position stay as they were.
                 try {
-                    TextView headerView = view.findViewById(R.id.textView1);
+                    RectF face = computeButtonFace(slot, headerOffset, density);
                     Paint paint = new Paint();
-                    float height = rectF.height();
-                    float width = rectF.width();
+                    // Keeps the icon smooth while it is drawn below its full size
+                    paint.setFilterBitmap(true);
                     paint.setColor(swipeButton.color);
-                    float density = Resources.getSystem().getDisplayMetrics().density;
-                    // Keep the button below the date header when it is shown
-                    float headerOffset;
-                    if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
-                        headerOffset = headerView.getHeight() + 22.0F * density;
-                    } else {
-                        headerOffset = 0.0F;
+                    float radius = density * CORNER_RADIUS_DP;
+                    canvas.drawRoundRect(face, radius, radius, paint);
+                    Bitmap icon = BitmapFactory.decodeResource(swipeButton.resources, swipeButton.iconRes);
+                    RectF iconFrame = computeIconFrame(icon, face, density);
+                    if (!iconFrame.isEmpty()) {
+                        canvas.drawBitmap(icon, null, iconFrame, paint);
                     }
-                    float radius = density * 15.0F;
-                    float margin = density * 5.0F;
-                    canvas.drawRoundRect(rectF.left + margin, rectF.top + radius + headerOffset, rectF.right, rectF.bottom, radius, radius, paint);
-                    Bitmap icon = BitmapFactory.decodeResource(swipeButton.resources, swipeButton.iconRes);
-                    // Centers the icon in the button, shifted right by half the margin to match
-                    // the inset background.
-                    float iconX = margin / 2.0F + (width / 2.0F - icon.getWidth() / 2.0F);
-                    float iconCenterY;
-                    int iconHeight;
-                    if (headerOffset > 0.0F) {
-                        iconCenterY = height / 2.0F + headerOffset;
-                        iconHeight = icon.getHeight();
-                    } else {
-                        iconCenterY = height / 2.0F + (radius + headerOffset);
-                        iconHeight = icon.getHeight();
-                    }
-                    // Subtracting the full icon height puts the icon's bottom edge on the center
-                    // line: at height 200, density 2 and no header the line is 130, so a 48-pixel
-                    // icon starts at 82.
-                    float iconY = iconCenterY - iconHeight;
-                    canvas.drawBitmap(icon, rectF.left + iconX, rectF.top + iconY, paint);
-                    swipeButton.bounds = rectF;
+                    // Only the painted part takes taps, not the margin or the date header
+                    swipeButton.bounds = face;
                     swipeButton.position = adapterPosition;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -166,6 +152,47 @@
         view.setTranslationY(dY);
     }
 
+    // Returns how far the date header pushes the buttons down, or 0 when it is not shown
+    private static float measureHeaderOffset(View row, float density) {
+        View header = row.findViewById(R.id.textView1);
+        if (header != null && header.getVisibility() == View.VISIBLE) {
+            return header.getHeight() + HEADER_GAP_DP * density;
+        }
+        return 0.0F;
+    }
+
+    // Returns the painted part of a button's slot: inset by the margin on the left, and by the
+    // corner radius and the header on top. It is empty while the slot has no room for it.
+    private static RectF computeButtonFace(RectF slot, float headerOffset, float density) {
+        RectF face = new RectF(slot);
+        face.left += BUTTON_MARGIN_DP * density;
+        face.top += CORNER_RADIUS_DP * density + headerOffset;
+        if (face.isEmpty()) {
+            // The insets can push an edge past the opposite one; never hand out such a rectangle
+            face.setEmpty();
+        }
+        return face;
+    }
+
+    // Returns where the icon goes: centered in the face and shrunk to fit inside the padding, but
+    // never enlarged. At density 2 a 48-pixel icon in a face 20 wide and 170 high is drawn 12
+    // pixels wide. The result is empty when the padding leaves no room.
+    private static RectF computeIconFrame(Bitmap icon, RectF face, float density) {
+        RectF frame = new RectF();
+        float padding = ICON_PADDING_DP * density;
+        float availableWidth = face.width() - 2.0F * padding;
+        float availableHeight = face.height() - 2.0F * padding;
+        if (availableWidth <= 0.0F || availableHeight <= 0.0F) {
+            return frame;
+        }
+        float fit = Math.min(availableWidth / icon.getWidth(), availableHeight / icon.getHeight());
+        float scale = Math.min(1.0F, fit);
+        float halfWidth = icon.getWidth() * scale / 2.0F;
+        float halfHeight = icon.getHeight() * scale / 2.0F;
+        frame.set(face.centerX() - halfWidth, face.centerY() - halfHeight, face.centerX() + halfWidth, face.centerY() + halfHeight);
+        return frame;
+    }
+
     public final synchronized void flushPendingRedraws() {
         // Each position is removed as it is polled, and negative ones are dropped without a
         // redraw.
